When a pause ad fails to play, the fallback to a web ad only ever looks at the first address the ad carries. If that entry is blank, the viewer gets no fallback at all, even when a later entry holds a usable address. The fallback should use the first usable address in order, passing over entries without one. Ads whose first address is fine must behave as now.

onPlayError is the only recovery here for a pause ad that cannot be played. It takes the current node, reads currentNode.urls, and looks at list.get(0) alone. If that entry's getUrl() is non-empty, it calls showWebAd and then pause. If the string is null or empty, the method ends quietly. The node carries a list, yet everything after position 0 is ignored, so one blank leading entry discards a fallback that the ad data does provide.

I want the method to walk the list in order and take the first address that is not empty. Order matters: the present code already treats the first entry as the preferred one, so a good first entry must still win. I considered handing every address to showWebAd in turn, but nothing here tells me whether a page has loaded, and several calls would probably just replace one another. Picking one address up front keeps a single showWebAd followed by a single pause. The search goes into a small private static helper that returns the address or null, which leaves onPlayError with one plain decision and drops the nested checks.

Take a node whose urls yield "" and then "http://localhost/b". Today list.get(0).getUrl() gives "", the TextUtils.isEmpty check stops the method, and neither showWebAd nor pause is called. With the search, the first entry is passed over, the helper returns "http://localhost/b", and that address is shown and the ad paused. With "http://localhost/a" in front instead, both versions show "http://localhost/a", because the loop returns at the first hit.

Null entries need care. Today a null in the first position throws when getUrl() is called on it, while a null further along is never touched. A bare loop would make a blank first entry followed by a null one throw where nothing happens at present, which would be a regression. So I treat a null entry like a blank one and skip it; the side effect is that a null first entry no longer throws either. A null list, an empty list, and a list with only blank entries all still end with nothing happening, as does a missing current node. I keep TextUtils.isEmpty as the test of usability, so an address of only spaces still counts as usable, exactly as it does now.

The class comment and the comment inside onPlayError both speak of the node's first URL, so both have to say first non-empty URL. PauseVastAdView is built with just a context by CommonAdWraper, and that stays valid because no public signature changes. One assumption remains to be checked: that the later entries in urls are alternatives of the same sort as the first, which is probably so since they share one list and type. A test should pin down the blank-then-good case, the good-first case, a null entry before a good one, and an all-blank list that triggers neither showWebAd nor pause.

@@ -2,7 +2,8 @@
  * Shows a VAST pause ad as a local image with a close button, taking the current node from the
  * inherited vastManager. The layout is inflated in the constructor, with click and close listeners
  * that hold this view. show sends failures to the inherited handler as message 10 and starts the
- * node's timer on success. onPlayError switches to the node's first URL as a web ad and pauses.
+ * node's timer on success. onPlayError switches to the node's first non-empty URL as a web ad and
+ * pauses.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -92,19 +93,32 @@
 
     @Override
     protected void onPlayError() {
-        // Falls back to the current node's first URL. If that URL is non-empty, it is shown as a
+        // Falls back to the current node's first non-empty URL. If there is one, it is shown as a
         // web ad and this ad is paused; otherwise nothing happens.
         AdNode currentNode = this.vastManager.getCurrentAd();
         if (currentNode != null) {
-            List<AdUrl> list = currentNode.urls;
-            if (list != null && !list.isEmpty()) {
-                String url = list.get(0).getUrl();
+            String url = findWebAdUrl(currentNode.urls);
+            if (url != null) {
+                showWebAd(url);
+                pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty URL in list order, skipping null entries and entries without a
+     * URL. Returns null when the list is null or holds no usable URL.
+     */
+    private static String findWebAdUrl(List<AdUrl> urls) {
+        if (urls != null) {
+            for (AdUrl adUrl : urls) {
+                String url = adUrl != null ? adUrl.getUrl() : null;
                 if (!TextUtils.isEmpty(url)) {
-                    showWebAd(url);
-                    pause();
+                    return url;
                 }
             }
         }
+        return null;
     }
 
     @Override
